The yes/no confirmation dialog repeats, line for line, the image, caption, command and listener code of the custom message dialog, with only the image name and commands fixed. Any fix to that layout has to be made twice. Confirmations should share the custom dialog's layout and stay silent.

Today showConfirm builds its own Form. It loads /s-confirm.png or /m-confirm.png depending on the small-screen flag and wraps the image in an ImageItem styled by the large-screen flag. If the image is missing, it prints the stack trace. It then picks the fa or normal title style from stored setting 4, adds the yes and no commands and shows the form. customizeMessage does exactly the same with a caller-chosen image name and command array. Its only other step is calling playSound first. So the two bodies differ in three values and one call, and they will drift apart as soon as someone touches one of them.

Making showConfirm call customizeMessage directly would be the shortest route, but confirmations would then start playing the notification sound, and they never have. Instead I move the shared body into a private helper that takes the image name and command array. customizeMessage keeps its public signature, calls playSound and then the helper. showConfirm calls the helper with the image name "confirm" and an array holding Commands.yesCommand followed by Commands.noCommand. That keeps every caller, such as the confirm calls in the form and list bases, compiling unchanged. It relies on those command constants being StyledCommand instances. They are probably declared that way, since customizeMessage already adds StyledCommand values through the same addCommand call, but this still has to be checked.

The behaviour must stay identical. For a small screen, showConfirm now resolves "/s-" + "confirm" + ".png", which is exactly "/s-confirm.png" as before. On other screens it resolves "/m-confirm.png". The missing-image path still prints the stack trace, because customizeMessage's body already did that just as showConfirm's did. The caption style, the order of the commands (yes, then no), the handler and the final getInstance().show are the same in both bodies. A call to customizeMessage with the image "alert" and an empty array still plays the sound and shows a dialog with no commands.

A test should pin down that showConfirm yields a form with the confirm image, the caption in the style chosen by setting 4 and exactly the yes and no commands in that order, and that it starts no sound thread. customizeMessage should still start one. Both existing doc comments stay accurate, and the helper gets its own short one.

@@ -229,36 +229,7 @@
      * the caller's handler receives the yes or no command.
      */
     public static void showConfirm(String msg, String caption, RequestHandler h) {
-        Form dialog = new Form(msg);
-        try {
-            Image i;
-            if (AppState.isSmallScreen()) {
-                i = Image.createImage("/s-confirm.png");
-            } else {
-                i = Image.createImage("/m-confirm.png");
-            }
-            ImageItem ii;
-
-            if (AppState.isLargeScreen()) {
-                ii = new ImageItem(null, i, 3, null, Styles.largeImageStyle);
-            } else {
-                ii = new ImageItem(null, i, 3, null, Styles.imageStyle);
-            }
-
-            dialog.addItem(ii);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        if (AppState.getItem(4).getText().equals("fa")) {
-            dialog.addText(caption, Styles.faTitleStyle);
-        } else {
-            dialog.addText(caption, Styles.titleStyle);
-        }
-        dialog.addCommand(Commands.yesCommand);
-        dialog.addCommand(Commands.noCommand);
-        dialog.setCommandListener(h);
-
-        getInstance().show(dialog);
+        showMessage(msg, caption, "confirm", new StyledCommand[]{Commands.yesCommand, Commands.noCommand}, h);
     }
 
     /**
@@ -267,8 +238,15 @@
      * empty array gives a dialog with no commands.
      */
     public static void customizeMessage(String msg, String caption, String MessageImg, StyledCommand cmds[], RequestHandler h) {
-
         playSound();
+        showMessage(msg, caption, MessageImg, cmds, h);
+    }
+
+    /**
+     * Builds and shows the dialog shared by showConfirm and customizeMessage, without any sound;
+     * a missing image is only printed.
+     */
+    private static void showMessage(String msg, String caption, String MessageImg, StyledCommand cmds[], RequestHandler h) {
         Form dialog = new Form(msg);
         try {
             Image i;
